The free-word search row always shows the voice-input button, even where the caller knows that voice input cannot be used, so the user gets a control that leads nowhere. Callers should be able to leave the button out; rows that don't ask for this must keep it.

ConditionFreeWordRow takes freeWord, callbacks and selected, and none of these says whether voice input is usable. The trailingIcon slot of the field is filled unconditionally with an IconButton that forwards its tap to callbacks.onClickVoiceInput. On a device without a speech recogniser, a caller can only make that callback do nothing or show an error, and the microphone still invites a tap.

I add a Boolean parameter, voiceInputAvailable, and let the caller decide. The row could query the platform for a recogniser itself, but it only forwards the tap and does not know how voice input is started, so the check belongs with whoever implements the callback. Disabling the IconButton would be another way, but a greyed-out microphone that can never become active on that device only takes up width. When the parameter is false I pass null as trailingIcon rather than a lambda that draws nothing, because the text field treats any non-null slot as present and lays out room for it.

The parameter comes last and defaults to true, so existing calls, positional or named, still compile and get the same button. With freeWord "abc" and no further arguments, the present code shows the text and the microphone, and so does the new code. With freeWord "abc" and voiceInputAvailable = false, the new code shows the text with no trailing icon, and selected is still true because its default depends only on freeWord. The button keeps its 24dp size, its drawable and its empty content description. The opening file comment describes the voice button as a fixed part of the row, so it has to call the button optional.

A Compose UI test should pin down two cases: by default a clickable button exists and a tap on it calls onClickVoiceInput once, and with false no such button exists while typing still reaches onValueChange. Since the icon has an empty content description, the test probably has to find the button by its click action or role. It is also worth checking that switching the value from true to false during recomposition removes the icon and leaves the text alone.

@@ -1,6 +1,6 @@
 /*
  * Renders a free-word search condition as an expandable row holding a single-line outlined text
- * field, a voice-input icon button and a notice line under it. The field value is not stored here:
+ * field, an optional voice-input icon button and a notice line under it. The field value is not stored here:
  * it arrives as freeWord, and each edit goes out through callbacks.onValueChange, so the caller
  * must pass the new value back in for typing to appear. By default the row is selected whenever
  * freeWord is non-empty. The only local state is the label text, which changes when focus changes.
@@ -39,6 +39,8 @@
     freeWord: String,
     callbacks: ConditionFreeWordRowCallbacks,
     selected: Boolean = freeWord.isNotEmpty(),
+    // Pass false where voice input cannot be used; the field then has no trailing button.
+    voiceInputAvailable: Boolean = true,
 ) {
     // Saved with rememberSaveable so it survives configuration changes; it is written only inside
     // onFocusChanged, so it follows focus events rather than every change of freeWord.
@@ -70,18 +72,23 @@
                 },
                 singleLine = true,
                 maxLines = 1,
-                trailingIcon = {
-                    IconButton(
-                        onClick = { callbacks.onClickVoiceInput() },
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        // The icon passes an empty content description, and a tap on the 24dp
-                        // button is forwarded to callbacks.onClickVoiceInput.
-                        Icon(
-                            painterResource(id = R.drawable.ic_voice),
-                            contentDescription = ""
-                        )
+                // null rather than an empty lambda, so that no room is kept for a missing button
+                trailingIcon = if (voiceInputAvailable) {
+                    {
+                        IconButton(
+                            onClick = { callbacks.onClickVoiceInput() },
+                            modifier = Modifier.size(24.dp)
+                        ) {
+                            // The icon passes an empty content description, and a tap on the 24dp
+                            // button is forwarded to callbacks.onClickVoiceInput.
+                            Icon(
+                                painterResource(id = R.drawable.ic_voice),
+                                contentDescription = ""
+                            )
+                        }
                     }
+                } else {
+                    null
                 },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = LifullHomesTheme.semanticColor.textBasePrimary,
